The native interstitial stops working after a single load failure or a single show. Today a failed request is only logged, so the placement stays "not ready" for the rest of the session. A successful ad is never used up either: every later show puts the same ad data on screen again and reports another exposure for it. After an ad has been shown and closed, the next one should already be on its way. A failed load should be retried a bounded number of times with growing pauses. Once those retries run out, a later show attempt should start loading again.

Right now `initAd` clears `mIsLoaded`, builds an `IFLYNativeAd` with this object as its listener, sets its parameters and calls `nativeAd.loadAd()` once. `onAdLoaded` stores the `NativeDataRef` and sets `mIsLoaded`, and `onAdFailed` only writes a log line. Nothing else in the class ever starts a request. From what I know of the program, `IFlyService` builds this object, calls `initAd` once with the interstitial unit id, and later calls `showAd` and `isReady`. With a single failed request, then, the interstitial is dead for the session. Every `showAd` falls into the not-ready branch and reports (4, 2, …) or (3, 2, …) to the shared listener, and nothing recovers.

The success path has the opposite problem. The comment in `onAdLoaded` says it plainly: nothing clears `mIsLoaded` after a show or close. Take a sequence of show, close, show. The second `showAd` finds `isReady()` true, loads the same image URL with Picasso, wires the same click handler and calls `adItem.onExposure` a second time on the same ad data. A native ad is meant to be exposed once. Repeating the exposure on old data is not what the placement should do, and it also means no fresh ad is ever fetched.

The behaviour I want has three parts. A loaded ad is used up when `showAd` takes it. A new request goes out when the shown ad is closed. A failed request is retried after a delay that doubles each time, up to a fixed number of attempts. I want this inside this class, not in `IFlyService`, because the class already owns the `IFLYNativeAd` and is its listener. The load and failure callbacks arrive here, so this is where the next step can be decided.

The ad counts as used up at show time, not at close time. `showAd` takes the current `adItem` into a final local and clears `mIsLoaded` before posting the UI work. The runnable and the image click handler then use that local. This has two effects. First, while an ad is on screen, `isReady()` returns false, so a second `showAd` goes to the not-ready branch instead of exposing the same ad again. Second, the image click handler keeps pointing at the data that was actually shown, even if `adItem` is later replaced by a new `onAdLoaded`. The doc comment on `adItem` has to change to match, because showAd no longer reads the field after posting.

Load requests go through one private helper. It does nothing if there is no `nativeAd` yet or if a request is already under way, tracked by a new volatile loading flag. Otherwise it drops any pending retry, sets the flag and calls `nativeAd.loadAd()`. `initAd` keeps its place as the first request and now calls the helper instead of `loadAd()` directly. Before that, `initAd` resets the loading flag and the failure count and cancels any retry that is still pending. A second `initAd` creates a new `IFLYNativeAd`, and a pending retry scheduled under the old one should not also fire. Resetting the loading flag also matters here: otherwise a request still outstanding on the old object would make the helper skip the new one.

Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`, using a single retry runnable so that `removeCallbacks` can cancel it. I need two platform imports for this, `android.os.Handler` and `android.os.Looper`. I could have reused `mActivity.runOnUiThread`, as the class already does for UI work, but it cannot delay and cannot be cancelled. A plain thread sleep would be worse: it would block whatever thread the SDK calls back on. `onAdFailed` clears the loading flag and raises the failure count. While the count is at most five, it posts the retry after 2000 ms shifted left by count minus one. Otherwise it logs that retries are exhausted. The existing failure log line stays as it is.

Here is an example of the failure path. Under the present lines, one failed request leaves the interstitial unloaded forever. Under the new lines, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms before the next attempt. The sixth failure in a row raises the count to six, which is above the limit, so nothing more is scheduled. I kept the number of attempts small so that a placement with no fill does not keep hitting the network all session. Five doublings cover about a minute in total, so no separate cap on the delay is needed.

After the retries run out, something has to start loading again, and the natural trigger is the caller trying to show. In the not-ready branch of `showAd`, if nothing is loading and the failure count is above the limit, the count is reset and a request is made. After that, the existing (4, 2) or (3, 2) report goes to the listener exactly as before, with the same arguments and text. I deliberately do not restart loading from `isReady`. `IFlyService` probably polls it, and a query should not cause network traffic. I also do not restart on every not-ready show while retries are still pending, because a caller tapping show repeatedly would then defeat the backoff.

`onAdLoaded` clears the loading flag and resets the failure count, then sets `mIsLoaded` and stores the data as it does now. Its comment changes to say that `showAd` takes the data and clears the flag, so each loaded ad is shown at most once. The "only logged here" comment in `onAdFailed` becomes false and is replaced as well.

In `close`, the hide is still posted to the UI thread and the listener still receives (4, 1) or (3, 1) with the same arguments. After the listener call, the failure count is reset and the helper requests the next ad. `close` is reached from the click handler on the UI thread, so `loadAd()` runs there, just as the retries do.

Here is an example of the show path. Under the present lines, the sequence load, show, close, show exposes the same data twice, and `isReady()` is true throughout. Under the new lines, `isReady()` turns false at the first `showAd`. The close starts a request. A `showAd` that comes before the new `onAdLoaded` reports not ready with (4, 2) or (3, 2). A `showAd` after it shows the new data and exposes that once. Callers will notice one thing: `isReady()` is now false while an ad is on screen and until its replacement arrives. That follows directly from showing each ad only once.

There are a few edge cases. If `showAd` is called before `initAd`, the failure count is zero, so the helper is not called and the not-ready report behaves as before. If a request is in flight when the not-ready branch runs, the loading flag stops a duplicate. If a retry is pending when the helper is called for another reason, such as a close after an earlier failure, the pending retry is cancelled so two requests do not overlap. The SDK may call `onAdLoaded` and `onAdFailed` off the main thread, so the loading flag and the failure count are volatile. The callbacks for one object arrive one at a time, so the non-atomic increment is acceptable.

A test should use a fake `IFLYNativeAd` or listener callbacks to pin down the following. After `onAdLoaded`, `isReady()` is true, and it becomes false right after `showAd`. A second `showAd` before close produces the not-ready report and no second exposure. `close` triggers exactly one new `loadAd`. Successive failures schedule delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth schedules nothing. After that, one not-ready `showAd` issues one new request and resets the count. A success in the middle of the retries resets the count, so the next failure waits 2000 ms again. Calling `initAd` while a retry is pending cancels that retry.

@@ -9,6 +9,8 @@
 package com.nf.ifly;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,26 @@
     private ImageView mImageView;
     /**
      * Ad data from the most recent onAdLoaded. It is set in the same callback that makes isReady
-     * true, so showAd and the image click handler can read it once ready.
+     * true; showAd takes it once ready and hands its own copy to the image click handler.
      */
     private NativeDataRef adItem;
+
+    /** 加载失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from a load request until onAdLoaded or onAdFailed answers it. */
+    private volatile boolean mIsLoading = false;
+    /** Failed loads in a row since the last successful one or the last fresh start. */
+    private volatile int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public void initAd(Activity activity, String placeId) {
@@ -41,6 +60,11 @@
         // Cleared before the request so isReady stays false until onAdLoaded arrives for this
         // request.
         mIsLoaded = false;
+        // A new nativeAd replaces the old one, so a retry scheduled for the old one is dropped and
+        // the load state starts over.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mIsLoading = false;
+        mRetryCount = 0;
         // The listener is this object, so the SDK's load, failure, confirm and cancel callbacks
         // come to the methods below.
         nativeAd = new IFLYNativeAd(mActivity.getApplicationContext(), placeId, this);
@@ -54,7 +78,7 @@
         nativeAd.setParameter("debug_mode", true);
         // 关闭HTTPDNS
         nativeAd.setParameter("httpdns_enable", false);
-        nativeAd.loadAd();
+        requestAd();
     }
 
     @Override
@@ -64,15 +88,19 @@
          mPlaceId = placeId;
         // 广告加载完成并准备好展示
         if (isReady()) {
+            // Each loaded ad is shown once: it is taken here, so isReady stays false until the
+            // next onAdLoaded, and the handlers below keep using the data that was shown.
+            final NativeDataRef shownItem = adItem;
+            mIsLoaded = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                         mImageView = mActivity.findViewById(R.id.native_interstitial_img);
                         // With an empty image URL the image view keeps what the layout gives it,
                         // but the layout is still shown and exposure is still reported.
-                        if (adItem.getImgUrl().isEmpty() == false) {
-                            Log.d(TAG, adItem.getImgUrl());
-                            Picasso.with(mActivity).load(adItem.getImgUrl()).into(mImageView);
+                        if (shownItem.getImgUrl().isEmpty() == false) {
+                            Log.d(TAG, shownItem.getImgUrl());
+                            Picasso.with(mActivity).load(shownItem.getImgUrl()).into(mImageView);
                         }
                         mAdLayout.setVisibility(View.VISIBLE);
                         aQuery.id(R.id.native_interstitial_close_text).clicked(new View.OnClickListener() {
@@ -86,16 +114,22 @@
                             public void onClick(View view) {
                                 // Passes the tapped view to the SDK's ad data so that it handles
                                 // the click.
-                                adItem.onClick(view);
+                                shownItem.onClick(view);
                             }
                         });
                         // 在广告展示后调用 onExposure 记录广告展示
-                        if (adItem.onExposure(mImageView)) {
+                        if (shownItem.onExposure(mImageView)) {
                             Log.d(TAG, "onExposure");
                         }
                 }
             });
         } else {
+            // Once the retries after failed loads have run out nothing is requested any more, so a
+            // show attempt that finds nothing ready starts a fresh round of requests.
+            if (!mIsLoading && mRetryCount > MAX_RETRY_COUNT) {
+                mRetryCount = 0;
+                requestAd();
+            }
             // The listener gets (4, 2, ...) when IsNormal is set and (3, 2, ...) otherwise;
             // close() sends the same first value with 1 as the second.
             if (IFlyService.GetAdListener() != null){
@@ -110,15 +144,26 @@
 
     @Override
     public void onAdFailed(AdError adError) {
-        // Failure is only logged here.
+        // A failed load is retried with a doubling delay until MAX_RETRY_COUNT retries have run;
+        // after that the next show attempt that finds nothing ready starts over.
         Log.d(TAG, "request failed:" + adError.getErrorCode() + "," + adError.getErrorDescription());
+        mIsLoading = false;
+        mRetryCount++;
+        if (mRetryCount <= MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+            Log.d(TAG, "retry " + mRetryCount + " in " + delay + "ms");
+            mHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            Log.d(TAG, "retries exhausted, waiting for the next show");
+        }
     }
 
     @Override
     public void onAdLoaded(NativeDataRef adItem) {
         Log.d(TAG, "request success");
-        // Nothing in this class clears mIsLoaded after a show or close, so showAd can display the
-        // same ad data again.
+        // showAd clears mIsLoaded when it takes this data, so each loaded ad is shown at most once.
+        mIsLoading = false;
+        mRetryCount = 0;
         mIsLoaded = true;
         this.adItem = adItem;
     }
@@ -126,6 +171,19 @@
     @Override
     public boolean isReady() {
         return mIsLoaded;
+    }
+
+    /**
+     * Starts one load on the current nativeAd unless one is already under way. Any pending retry
+     * is dropped, since this request takes its place.
+     */
+    private void requestAd() {
+        if (nativeAd == null || mIsLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mIsLoading = true;
+        nativeAd.loadAd();
     }
 
     @Override
@@ -156,5 +214,10 @@
                 IFlyService.GetAdListener().OnVideoAdReward(3,1,mPlaceId,IFlyConfig.Interstitial_UnitId,"","it is not ready");
             }
         }
+
+        // The shown ad was taken in showAd, so the next one is requested as soon as this one
+        // closes.
+        mRetryCount = 0;
+        requestAd();
     }
 }
